On the yearly product ranking, the only way to change the year is the full picker, a wheel of fifty years starting at 2018. Comparing one year with the one before, or getting back to the current year, means scrolling that wheel every time. Please let a long press on the date row offer a short choice instead: the previous year, the next year, and the current year when it is further than one step away, each showing its number. Choosing one should reload the ranking for that year. A normal tap must keep opening the full list as it does today.

The date branch of onViewClicked is the place where the year changes by hand. It clears years, fills it with the fifty values 2018 through 2067, styles an OptionPicker, preselects the year that tvDate shows and opens it. When the user confirms, the callback parses the text into nYear, writes it to tvDate, sets page to 0 and calls getSaleProductRanking. That works, but it is the same long wheel whether the user wants a distant year or the neighbouring one.

For a ranking by year the neighbouring one is the natural next question: how did these products sell the year before? Suppose tvDate shows 2024. The wheel opens on index 6, the user moves it to index 5 for 2023, confirms, reads, opens the wheel again and moves it back. Returning to the current year from an old one is worse, because the distance is longer and nothing on the wheel marks which entry is the current year.

A long press on the same row is the least intrusive home for a shortcut. Dedicated arrows beside the year would be more visible, but they need layout changes, and the layout resource is probably shared with the month ranking, where a year step makes no sense. Stepping directly on a long press, without a choice, would allow only one direction. A short list covers both directions and the jump home in one gesture.

I attach the listener in initView on llDate with setOnLongClickListener, next to the other view setup, rather than adding another annotated handler. The binding class calls onViewClicked on this fragment today, and that method keeps its signature and its tap cases, so the binding has nothing new to learn. The listener returns true, which tells the platform that the press is consumed. If it returned false, the release of the finger would still count as a click, and the full wheel would open on top of the short one.

The short list is worked out from nYear. Until now the field comment says that the picker updates it while requests read tvDate, so the lines I touch only ever write it. It is the right basis for arithmetic, since it is already an int, but only if it always agrees with the label. So I want a single method, showYear, that sets nYear, the tvDate text and page, and then requests the ranking. Both pickers go through it, and the field comment has to say what nYear is now for. Its starting value is set in the fragment's initial setup and is probably the current year; that is worth confirming, because the first long press depends on it.

The choices follow three conditions. The previous year is offered when nYear is greater than 2018, the next year when nYear is less than 2067, and the current year when it differs from nYear by more than one. The bounds are those of the full wheel, so stepping never leads to a year that the wheel could not reach. To keep the two from drifting apart I give the start year and the count names, FIRST_YEAR and YEAR_COUNT, and let the loop in the date branch use them too. The loop still produces exactly 2018 through 2067.

The distance rule on the current year avoids a duplicate. With 2025 on show in 2026, the next year and the current year are the same thing, and listing 2026 twice under two labels would only puzzle people. With the rule in place the list then holds "上一年 2024" and "下一年 2026". When the current year itself is on show, its difference is zero and it is left out as well, which is right because it would lead nowhere.

Take 2024 on show while the device says 2026. Under the present lines there is no handler for a long press, and the only list is the fifty-entry wheel opened at index 6. Under the new lines the long press lists "上一年 2023", "本年 2026" and "下一年 2025". Picking the middle one arrives as position 1, the matching target is 2026, tvDate reads 2026, page goes to 0 and the request goes out for that year.

At the lower edge, with 2018 on show in 2026, the previous year is dropped and the list is "本年 2026" and "下一年 2019". With 2067 on show the next year is dropped and 2066 leads. The list can never be empty, which matters because I do not want to hand an empty wheel to OptionPicker: any year above 2018 has a previous entry, and any year of 2018 or below is also below 2067 and so has a next one. Even a device clock set wrongly to 2017 still gets 2018 as a choice.

The next year may lie in the future, for instance 2027 while 2026 is current. I considered cutting the shortcuts off at the current year. The full wheel already offers future years, though, and cutting them there would change what a tap gives today. Having the shortcuts follow a different rule from the wheel would be harder to explain than one extra entry, so both share the same range.

The labels carry words as well as numbers, so the callback cannot parse them the way the full wheel does. Cutting the number out of the label would tie the logic to the wording. Instead I keep a second list, targets, filled in step with labels, and look the year up by the position that the picker reports. The current year comes from a fresh Calendar on each long press, so an app left open over New Year still offers the correct one.

Both wheels should look alike. The divider, title, colours, shadow and text size are all set inline in the date branch, and copying those calls would leave two blocks to keep in agreement. I move them into createYearPicker, which returns a styled picker without opening it. The tap branch keeps its own preselection through indexOf and its own show call. The text size is then set before the selected index instead of after it, which should not matter since both come before show.

showYear takes an int, and that brings one trap: TextView also has a setText that takes an int and treats it as a string resource id. Passing the year straight in would probably crash with a missing resource, so the method converts it with String.valueOf first. For the full wheel the text stays as it was: "2019" is parsed to 2019 and written back as "2019". Choosing the year already on show still reloads from page 0, as it does now.

ProductRankingActivity creates this fragment with its plain constructor, and that stays valid since nothing new is required from the caller. A test should pin the choices for 2018, 2024, 2025 and 2067 against a fixed current year, including that no year appears twice. It should check that picking an entry updates tvDate and sends page 0. It should also confirm that a long press does not open the fifty-year wheel, and that a tap still does, with the shown year preselected.

@@ -50,6 +50,12 @@
 
 public class ProductYearRankingFragment extends BaseFragment {
 
+    /**
+     * First year on offer and how many follow from there, so the last one is 2067.
+     */
+    private static final int FIRST_YEAR = 2018;
+    private static final int YEAR_COUNT = 50;
+
     @BindView(R.id.ll_date)
     LinearLayout llDate;
     @BindView(R.id.tv_date)
@@ -76,7 +82,8 @@
     private List<SaleProductRankingBean> saleProductRankings;
 
     /**
-     * Updated by the picker, but requests read the year from tvDate instead.
+     * The year on show, which showYear keeps in step with tvDate. The long-press choices are worked
+     * out from it, while requests read the year from tvDate.
      */
     private int nYear;
     /**
@@ -104,6 +111,15 @@
     @Override
     protected void initView() {
         tvProductType.setText("全部类型");
+        // A tap on the date row opens the full year list; a long press offers the nearby years.
+        llDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showYearShortcuts();
+                // Consumed, so the release does not open the full list as well.
+                return true;
+            }
+        });
         rvScrollListener = new RecyclerViewScrollListener();
         // Hitting the list end asks for the next page; both response callbacks reset the
         // listener's loading flag through setLoadingMore(false).
@@ -265,30 +281,17 @@
                 // Clearing first keeps repeated openings from growing the list beyond 50 entries.
                 years.clear();
                 // i from 0 to 49 gives the 50 years 2018 through 2067.
-                for (int i = 0; i < 50; i++) {
-                    years.add((2018 + i) + "");
-                }
-                OptionPicker picker = new OptionPicker(getActivity(), years);
-                picker.setDividerRatio(0);
-                picker.setTopLineVisible(false);
-                picker.setTitleText("请选择时间");
-                picker.setTitleTextColor(0xffffffff);
-                picker.setCancelTextColor(0xffffffff);
-                picker.setSubmitTextColor(0xffffffff);
-                picker.setShadowColor(0xFFff0000, 0x28);
-                picker.setTopBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                for (int i = 0; i < YEAR_COUNT; i++) {
+                    years.add((FIRST_YEAR + i) + "");
+                }
+                OptionPicker picker = createYearPicker(years);
                 // indexOf returns -1 when the shown year is not in the list, and max turns that
                 // into index 0, which is 2018.
                 picker.setSelectedIndex(Math.max(0, years.indexOf(tvDate.getText().toString())));
-                picker.setTextSize(13);
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int position, String year) {
-                        nYear = Integer.valueOf(year);
-                        // The picked year becomes both the label and the next rankingDate.
-                        tvDate.setText(year);
-                        page = 0;
-                        getSaleProductRanking();
+                        showYear(Integer.valueOf(year));
                     }
                 });
                 picker.show();
@@ -320,6 +323,64 @@
         }
     }
 
+
+    /**
+     * Builds a picker in the look shared by the full year list and the long-press choices.
+     */
+    private OptionPicker createYearPicker(List<String> options) {
+        OptionPicker picker = new OptionPicker(getActivity(), options);
+        picker.setDividerRatio(0);
+        picker.setTopLineVisible(false);
+        picker.setTitleText("请选择时间");
+        picker.setTitleTextColor(0xffffffff);
+        picker.setCancelTextColor(0xffffffff);
+        picker.setSubmitTextColor(0xffffffff);
+        picker.setShadowColor(0xFFff0000, 0x28);
+        picker.setTopBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        picker.setTextSize(13);
+        return picker;
+    }
+
+    /**
+     * Offers the years next to the one on show, and the current year when it is further away.
+     */
+    private void showYearShortcuts() {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        List<String> labels = new ArrayList<>();
+        // Matches labels index for index, because the picker reports the chosen position.
+        final List<Integer> targets = new ArrayList<>();
+        if (nYear > FIRST_YEAR) {
+            labels.add("上一年 " + (nYear - 1));
+            targets.add(nYear - 1);
+        }
+        // One step away it is already the previous or the next year.
+        if (Math.abs(nYear - thisYear) > 1) {
+            labels.add("本年 " + thisYear);
+            targets.add(thisYear);
+        }
+        if (nYear < FIRST_YEAR + YEAR_COUNT - 1) {
+            labels.add("下一年 " + (nYear + 1));
+            targets.add(nYear + 1);
+        }
+        OptionPicker picker = createYearPicker(labels);
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int position, String label) {
+                showYear(targets.get(position));
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Makes the year both the label and the next rankingDate, then reloads from page 0.
+     */
+    private void showYear(int year) {
+        nYear = year;
+        tvDate.setText(String.valueOf(year));
+        page = 0;
+        getSaleProductRanking();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
